Adding a folder always rebuilds its whole directory tree as nested groups: every sub-directory that holds tracks becomes its own group under the folder's group. For collections sorted as artist/album/disc this gives deep trees, and there is no way to say "put everything below this folder into one group". Callers should be able to ask for a flattened import, where all tracks found below the chosen folder land in a single group named after that folder. The current nested behaviour must stay the default, so existing callers keep working unchanged.

Today the worker first runs a `MediaFileScanWorker` to count the candidate files. It then calls `addDirectory(parentGroup, folder, filter)`, which recurses. Each call builds a `Folder` named after the directory, or after its absolute path when the name is empty, as it is for a drive root. It tags the folder with the path, sets its parent and lists the directory through the `AudioFileFilter`. When the listing is not empty it registers the group with `groupTree.addGroup(parent, group)`. For each entry it either recurses with the new group as parent or turns the file into a `Track` and adds it to that group. Afterwards a group that got no tracks is dropped again with `library.deleteGroup(group)`. The tree of groups therefore always mirrors the directory tree. Nothing in the constructor or in the fields lets a caller choose otherwise, because the only knob is `recursive`, and that decides whether sub-directories are visited at all, not where their tracks end up.

What I want is a second mode in which sub-directories are still visited, but their tracks are collected into the one group created for the chosen folder. The mode needs a place to live. A new boolean field `flatten` fits next to `recursive`, since both describe how the walk behaves. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with `false`. The four-argument form is the one that other code in the program constructs today, so its behaviour must be identical: the same fields, the same `ArchiveManager.getInstance()` lookup and the same `new DirectoryFilter(this)` call. Routing it through `this(...)` guarantees that without duplicating the body.

I considered teaching `addDirectory` itself a flag, for example by passing down the group to fill and skipping the group creation when flattening. That would thread a mode test through every branch of an already dense method. It would also have to sidestep the "register when the listing is non-empty, delete when no tracks were added" logic, which is specific to one group per directory. A separate small walk is clearer. `addDirectoryFlat` builds and registers a single group for the top folder, fills it, and deletes it again if nothing was added. A recursive `collectFiles` lists a directory and either descends into sub-directories with the same target group or adds the file.

The per-file work would otherwise be duplicated between the two walks. That work is the progress update, the extension check that skips `m3u` entries, the `Track` creation, the `processed` counter and the `limitReached` switch. I move it into an `addFile(Folder group, File file)` helper that returns 1 when a track was added and 0 for a skipped playlist, and I use it in both `addDirectory` and `collectFiles`. The nested path keeps its semantics: `nFiles` grows by exactly what it grew by before, `processed` still grows for every file including `m3u` ones, and `limitReached` still flips once `processed >= total` with `total > 0`. The extension check was written as `ext.toLowerCase()` followed by `ext.toLowerCase().equals("m3u")`. The second lowercase is redundant, so the helper lowercases once and compares. The outcome is the same.

Group creation is the other piece both walks need: name from `getName()` or from `getAbsolutePath()` when the name is empty, tag with the absolute path, set the parent. I pull it into `createGroup(parent, directory)`. `addDirectory` keeps its `Folder group;` declaration and assigns from the helper, so the behaviour there is unchanged.

In `doInBackground` the single call to `addDirectory` becomes a choice between `addDirectoryFlat` and `addDirectory` based on `flatten`. Everything around it stays as it is: the scan, the early "Adding Files canceled" return, `progress_max`, the `isSubFolder` computation that feeds the filter, the timing log and the "Adding Files done." result. The flattened walk shares `processed`, `total` and `limitReached` with the nested one, so the progress bar and the cap on the number of files behave the same in both modes.

Edge cases. In the flat walk I check `limitReached` and `isAborted()` before every entry, as `addDirectory` does, so a cancel stops the import at the same granularity. `collectFiles` canonicalizes each directory through `FileCanonicalizer.canonicalize` before listing it, again as the nested walk does, so both modes resolve paths the same way. When `listFiles` returns `null`, because of an I/O error or because the path is not a directory, `collectFiles` returns 0 instead of failing. Sub-directories that cannot be read are skipped in the flat walk. The nested walk gets the same effect from its `canRead()` test at the top of each call, so the two modes agree on which folders are ignored.

The top-level group in flat mode is registered before its content is collected, because its name and tag are already known. It is removed with `library.deleteGroup(group)` if no track was added. That matches what `addDirectory` does when a directory lists only entries that produce no tracks. It differs only for a completely empty top listing: there the nested walk never registers the group, while the flat walk registers it and deletes it again. `doInBackground` only reaches either walk when `total > 0`, so the scan found something, and that case should be rare. The net result is the same in any event: no empty group is left behind.

If `recursive` is false, the `AudioFileFilter` is built with that flag and probably does not accept directories. The flat walk then sees only the top-level files and produces exactly the same single group as the nested walk would. So `flatten` only makes a difference together with `recursive`, and combining it with a non-recursive import is harmless.

A worked example. Take a folder `music` containing `A/one.mp3`, `A/two.mp3`, `B/three.mp3` and `B/list.m3u`, imported recursively, and assume the filter lets those files and both directories through. Under the present lines the parent gets a group `music` with sub-groups `A` and `B`. `A` holds two tracks and `B` one. `addDirectory` on `music` returns 3, and `processed` ends at 4 because the playlist is counted but not added.

With the four-argument constructor the result after the change is exactly that. With `flatten` set to true, the parent instead gets one group `music`, tagged with its absolute path, holding all three tracks. No `A` or `B` groups are created, `processed` again ends at 4, and the playlist is again skipped.

A second case: a folder `empty` whose only entry is a sub-directory holding `x.m3u`. The nested walk creates `empty` and its sub-group, adds no tracks and deletes both. The flat walk creates `empty`, collects 0 and deletes it. Neither mode leaves a group behind.

Nothing outside this class has to change. The new constructor is purely additive, and `DirectoryFilter` still receives the worker in the same way. A UI that wants to offer the option can construct the worker with the extra argument; that wiring lives elsewhere and is not part of this task.

A test should pin down several things. With `flatten` false, a nested layout must still produce the same groups and track counts as today. With `flatten` true, the same layout must produce exactly one group whose tag is the chosen folder's absolute path and which holds every non-`m3u` file from all levels. A layout with only playlists must leave no group in either mode. Aborting partway must stop adding tracks in the flat walk, just as it does in the nested one.

@@ -22,18 +22,31 @@
     private ArchiveManager library;
     private int processed = 0;
     private boolean recursive;
+    private boolean flatten;
     private int total;
     private long lastUpdate;
 
     private ArrayList foundFiles;
 
     public AddFolderWorker(AppFrames groupTree, Folder parentGroup, File folder, boolean recursive)
+    {
+        this(groupTree, parentGroup, folder, recursive, false);
+    }
+
+    /**
+     * Creates a worker that adds the tracks below <code>folder</code>.
+     * When <code>flatten</code> is true, all tracks found below the folder
+     * are collected in a single group named after the folder instead of
+     * one group per sub-directory.
+     */
+    public AddFolderWorker(AppFrames groupTree, Folder parentGroup, File folder, boolean recursive, boolean flatten)
     {
         super();
         this.groupTree = groupTree;
         this.parentGroup = parentGroup;
         this.folder = folder;
         this.recursive = recursive;
+        this.flatten = flatten;
         library = ArchiveManager.getInstance();
         new DirectoryFilter(this);
     }
@@ -78,7 +91,10 @@
             AudioFileFilter filter = new AudioFileFilter(recursive, true, isSubFolder);
 
 
-            addDirectory(parentGroup, folder, filter);
+            if (flatten)
+                addDirectoryFlat(parentGroup, folder, filter);
+            else
+                addDirectory(parentGroup, folder, filter);
             whole = System.currentTimeMillis() - whole;
             log.info("Adding " + -1 + " files in " + whole + " ms");
         }
@@ -102,12 +118,7 @@
         {
             Folder group;
         
-            if (directory.getName().length() > 0)
-                group = new Folder(directory.getName());
-            else
-                group = new Folder(directory.getAbsolutePath());
-            group.setTag(directory.getAbsolutePath());
-            group.setParent(parent);
+            group = createGroup(parent, directory);
             
             directory = FileCanonicalizer.canonicalize(directory);
 
@@ -131,24 +142,7 @@
                         }
                         else
                         {
-                             updateProgress2(file, processed);
-                             
-                             String ext = FileUtils.getExtension(file.getAbsolutePath());
-                             ext = ext.toLowerCase();
-                             
-                             if (!ext.toLowerCase().equals("m3u"))
-                             {
-                                 Track track = new Track(file);
-              
-                                 library.addFileToGroup(group, track);
-                                 
-                                 nFiles++;
-                             }
-                             processed++;
-                             if ((total > 0) && (processed >= total))
-                             {
-                                limitReached = true;
-                             }
+                             nFiles += addFile(group, file);
                         }
                     }
                 }
@@ -170,6 +164,96 @@
 
       
     
+    private Folder createGroup(Folder parent, File directory)
+    {
+        Folder group;
+
+        if (directory.getName().length() > 0)
+            group = new Folder(directory.getName());
+        else
+            group = new Folder(directory.getAbsolutePath());
+        group.setTag(directory.getAbsolutePath());
+        group.setParent(parent);
+        return group;
+    }
+
+
+    private int addDirectoryFlat(Folder parent, File directory, FileFilter filter)
+    {
+        if (!(directory.isDirectory() && directory.canRead() && directory.exists()))
+            return 0;
+
+        Folder group = createGroup(parent, directory);
+        groupTree.addGroup(parent, group);
+
+        int nFiles = collectFiles(group, directory, filter);
+
+        if (nFiles <= 0)
+        {
+            library.deleteGroup(group);
+        }
+        return (nFiles);
+    }
+
+
+    private int collectFiles(Folder group, File directory, FileFilter filter)
+    {
+        int nFiles = 0;
+
+        directory = FileCanonicalizer.canonicalize(directory);
+
+        File[] files = directory.listFiles(filter);
+        if (files == null)
+            return 0;
+
+        for (File file: files)
+        {
+            if (limitReached)
+                break;
+
+            if (isAborted())
+                break;
+
+            if (file.isDirectory())
+            {
+                if (file.canRead())
+                    nFiles += collectFiles(group, file, filter);
+            }
+            else
+            {
+                nFiles += addFile(group, file);
+            }
+        }
+        return (nFiles);
+    }
+
+
+    private int addFile(Folder group, File file)
+    {
+        int added = 0;
+
+        updateProgress2(file, processed);
+
+        String ext = FileUtils.getExtension(file.getAbsolutePath());
+        ext = ext.toLowerCase();
+
+        if (!ext.equals("m3u"))
+        {
+            Track track = new Track(file);
+
+            library.addFileToGroup(group, track);
+
+            added = 1;
+        }
+        processed++;
+        if ((total > 0) && (processed >= total))
+        {
+            limitReached = true;
+        }
+        return added;
+    }
+
+
     private void updateProgress2(File file, int index)
     {
         long currentTime = System.currentTimeMillis();
